At the bottom of the order list, pulling up for more gives the user no sign that everything has already been loaded. When the server returns a page with no orders, the spinner just stops. The page counter stays advanced, so each further pull asks for a page even further past the end, and each one is another pointless request.

The list should recognise an empty load-more page as the end. It should tell the user there is nothing more, and stop making load-more requests until the list is refreshed from the top or the tab is switched.

Today onLoadMore sets pullType to "pullup", increments page and calls initData. initData posts the page number with the vehicle owner id and bill state. On success with a positive code, the response is parsed into orderBeanList and appended to mList, and mData is rebuilt from mList, with or without ads. Nothing looks at whether orderBeanList was empty. On a load-more that reaches the end, mList is left as it was and the spinner is finished. page keeps the value onLoadMore gave it and is only stepped back in onError. The next pull raises page again.

Take an example. Pages 1 and 2 hold orders and page 3 is empty. The user has loaded page 2 and pulls up: page becomes 3, the response is an empty array, and nothing visible happens. Pulling again sends page 4, then 5, and so on, all silently. With the new lines, the empty page 3 response steps page back to 2, records that the end is reached and shows "没有更多数据了". The next pull finishes the load-more animation at once, shows the same message and sends nothing, so page stays 2.

I keep a private boolean on the fragment that says the end has been reached. It is set only in the success path, right after mList.addAll(orderBeanList), when pullType is not "pulldown" and orderBeanList is empty. That is the one point where the code knows both that this was a load-more and that it brought nothing. Stepping page back there matches what onError already does for a failed load-more, so page again names the last page that had orders. The rest of the success path runs unchanged. Rebuilding mData from an unchanged mList is harmless.

Clearing the flag needs one spot that every refresh goes through. onResume, the tab clicks, onRefresh, the login callback and onActivityResult all set pullType to "pulldown" before calling initData. Putting the reset at the start of initData, guarded by pullType being "pulldown", covers all of them. Each of those callers would otherwise need its own line. Switching tabs starts a fresh page-one request for the other bill state, so the end reached on one tab does not block paging on the other.

In onLoadMore the check comes first. If the end has been reached, the gesture calls list_refresh.finishLoadmore(), shows the message and returns before pullType or page is touched. An earlier check keeps the spinner from hanging and keeps page from drifting. The not-logged-in branch below it is unchanged, and the flag can only be set by a request that actually ran, so a logged-out user hits the early return only if the end was reached while logged in.

I considered disabling the load-more gesture on the refresh layout instead. However, that layout is the app's own view class and I would have to check what switches it offers. Finishing the animation through the same finishLoadmore call the file already uses is the safe choice. I also considered treating a short page as the end, but the page size appears nowhere in these lines. Guessing it could end paging too early, so only a truly empty page counts.

Edge cases remain. A load-more that fails or returns a non-positive code does not set the flag, so retrying stays possible, as today. A parse exception goes to the catch block and leaves the flag alone. One race exists: if a load-more starts before a pulldown's response arrives, an empty pulldown response is then read as a load-more and marks the list as finished. This is narrow, a pull-to-refresh clears it, and the existing code already mixes responses in that situation, so I accept it. I also update the comment in onLoadMore so it says that page is stepped back on an empty page as well as on failure.

A test should check three things. First, with page 2 loaded, an empty page-3 response leaves page at 2 and makes the next load-more finish without a request. Second, a pulldown or a tab switch allows load-more again, starting from page 1. Third, a failed load-more still decrements page without ending paging.

@@ -106,6 +106,11 @@
      * value is treated as load-more.
      */
     private String pullType = "pulldown";
+    /**
+     * Set once a load-more page comes back without orders; further load-more gestures then end at
+     * once without a request until the next pulldown request clears it.
+     */
+    private boolean noMoreData;
     private String userId;
     private TextView tv_main_number, tv_stop_number;
     /**
@@ -287,6 +292,10 @@
      * appends to it on pullup, then mData is rebuilt with or without ads.
      */
     private void initData() {
+        // A pulldown starts the list over, so load-more is allowed again.
+        if (pullType.equals("pulldown")) {
+            noMoreData = false;
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -330,6 +339,14 @@
                                 if (jsonArray != null) {
                                     List<DrawerOrderBean> orderBeanList = JSON.parseArray(JSON.toJSONString(jsonArray), DrawerOrderBean.class);
                                     mList.addAll(orderBeanList);
+                                    // An empty load-more page marks the end of the list: the page
+                                    // number goes back to the last page that had orders and later
+                                    // load-more gestures stop without a request.
+                                    if (!pullType.equals("pulldown") && orderBeanList.isEmpty()) {
+                                        page--;
+                                        noMoreData = true;
+                                        ToastUtils.show(mContext, "没有更多数据了");
+                                    }
                                     //true为显示
                                     if (isShow && !aBoolean) {
                                         if (list.size() > 0) {//之前添加过广告
@@ -463,9 +480,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once an empty page has been seen, the gesture ends here without a request.
+                if (noMoreData) {
+                    list_refresh.finishLoadmore();
+                    ToastUtils.show(mContext, "没有更多数据了");
+                    return;
+                }
                 pullType = "pullup";
                 // The page is advanced before the request and is stepped back if the request
-                // fails.
+                // fails or comes back without orders.
                 page++;
                 if (islogin) {
                     initData();
